The format recorded with a Base64 image is almost always UNKNOWN. A full MIME type such as image/jpeg isn't recognised, and the avatar code passes no content type at all, so even a plain PNG or JPEG ends up unlabelled. The format should be right for MIME types, with or without parameters, and when the content type is missing or unhelpful it should be worked out from the image data itself. A content type that is recognised today must keep its result, and creating the object must never fail because the data is malformed.

The constructor of ImageBase64 settles format by asking Format.JPEG and then Format.PNG whether the content type matches, and falls back to Format.UNKNOWN. The comparison is against the bare aliases JPEG, JPG and PNG, ignoring case. The constructor comment admits the consequence: a MIME string such as image/jpeg, or null, gives UNKNOWN. Those happen to be the two most natural things to pass.

That matters because of how the class is used. The avatar paths in ProntoService and BuddiesModule build the object with null as the content type and only the Base64 text as data. For them the format field carries no information whatever the picture is. The data is in hand at that moment, though, and both formats the enum knows begin with fixed, well documented bytes, so the answer is available and simply not looked up.

There are two gaps with one purpose, and I want to close both. The first is reading a content type the way it is normally written, with an image/ prefix and possibly parameters after a semicolon. The second is consulting the data when the content type does not settle the matter. Doing only the first would leave the null callers exactly where they are, and doing only the second would ignore a perfectly clear image/png.

The order of the two sources needs a decision. I let a recognised content type win and look at the bytes only when it yields UNKNOWN. Trusting the bytes first would arguably be more truthful, but it would change results that exist today: someone passing PNG with JPEG data gets PNG now and would get JPEG. Keeping the declared type first means every input that gives JPEG or PNG today gives the same value afterwards, and only UNKNOWN results can improve.

For the content type I considered teaching matches to accept MIME strings. It is public and its contract is a plain alias comparison, so widening it could surprise other code that relies on it. I prefer to leave its behaviour alone and put the normalising step in a separate fromContentType on the enum, which cuts at the first semicolon, trims, drops a leading image/ in any case, and then asks matches. The comment on matches gains a sentence pointing there.

Take image/jpeg as the content type. Under the present lines neither JPEG nor JPG equals that whole string, so the result is UNKNOWN. Under the new lines there is no semicolon, the prefix is dropped, jpeg is left, and it matches the JPEG alias. With image/png; charset=binary the cut leaves image/png and then png, so the result is PNG. A bare jpg passes through untouched and stays JPEG.

For the data, each format gets its signature as a constructor argument next to its aliases: FF D8 FF for JPEG and the eight bytes 89 50 4E 47 0D 0A 1A 0A for PNG. Keeping them in the enum means a further format is a single new constant rather than another branch in the constructor. I store them as ints and mask the data bytes with 0xFF, because Java bytes are signed and a direct comparison with 0x89 or 0xFF would never succeed. UNKNOWN has an empty signature, and the comparison has to reject that explicitly, otherwise an empty array would count as opening anything.

Decoding the full image just to look at its start would be wasteful, since BitmapFactory needs the whole array again when the bitmap is created. Base64 turns four characters into three bytes, so twelve characters give nine bytes, which covers the eight of PNG. The constructor therefore decodes at most twelve characters, however large the avatar is. It does this even if the caller never reads format, and at that size I think the cost is negligible.

The twelve characters must be significant ones. Base64 text is sometimes wrapped or begins with a line break, and taking a raw substring could leave a group with a single dangling character, which the decoder rejects. Collecting characters while skipping whitespace avoids that, and a line break near the start cannot hide a signature. Text shorter than twelve characters is decoded as far as it goes, and if fewer bytes come out than a signature needs, that signature does not match.

A concrete case is null with data starting iVBORw0KGgoAAAANSUhEUg. Today null matches no alias and the format is UNKNOWN. With the new lines the null content type gives UNKNOWN first, then iVBORw0KGgoA decodes to 89 50 4E 47 0D 0A 1A 0A 00, and the first eight bytes are the PNG signature. Data starting /9j/4AAQSkZJ decodes to FF D8 FF E0 and so on, which gives JPEG. Since toBase64 returns PNG text, its output wrapped with no content type will now be labelled PNG.

The constructor does not touch the data today beyond storing it, so it cannot fail on bad input, and that has to remain true. Base64.decode throws IllegalArgumentException on text it cannot decode, so the helper catches that and returns an empty array, which matches no signature and leaves UNKNOWN. I don't log it, because an unrecognisable start is an ordinary outcome here. Null data takes the same route to an empty array. The stored data itself is kept exactly as passed.

One visible effect deserves care: code that compares format with UNKNOWN will see JPEG or PNG in cases where it used to see UNKNOWN, including where an unlisted type such as image/gif is declared over data that is really a JPEG. That is the point of the work. I still want to check whether anything elsewhere reads the field and relies on UNKNOWN. The bitmap path is probably indifferent, because BitmapFactory receives only the bytes and no format.

Recognising more formats such as GIF or WebP is tempting, but new enum constants could upset a switch somewhere, and nobody needs them for this. I also leave data URIs alone. Their prefix is part of the text rather than a content type, and supporting it would mean changing what gets decoded into a bitmap, which is a separate question.

Tests should pin image/jpeg, IMAGE/PNG, a type with parameters and bare jpg, each against data that would say otherwise, to prove that the declared type wins. With a null type they should cover a PNG start, a JPEG start, a PNG start broken by a newline, data too short for a signature, malformed text and null data, the last three giving UNKNOWN without an exception. They need a working android.util.Base64, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Pairs Base64 image data with a coarse format detected from a content-type string, and converts
- * in both directions. createBitmap decodes the stored data into a Bitmap, while the static
+ * Pairs Base64 image data with a coarse format, taken from a content-type string or, failing
+ * that, from the first bytes of the data itself, and converts in both directions. createBitmap
+ * decodes the stored data into a Bitmap, while the static
  * toBase64 center-crops a Bitmap onto a white canvas of the requested size and returns it as PNG
  * Base64 text.
  */
@@ -27,17 +28,24 @@
  */
 public class ImageBase64 {
     public enum Format {
-        JPEG("JPEG", "JPG"), PNG("PNG"), UNKNOWN("UNKNOWN");
-
+        JPEG(new int[]{0xFF, 0xD8, 0xFF}, "JPEG", "JPG"),
+        PNG(new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}, "PNG"),
+        UNKNOWN(new int[0], "UNKNOWN");
+
+        private static final String MIME_PREFIX = "image/";
+
+        // First bytes of every image in this format, as unsigned values; empty if there are none.
+        private final int[] signature;
         private final String[] names;
 
-        private Format(final String... names) {
+        private Format(final int[] signature, final String... names) {
+            this.signature = signature;
             this.names = names;
         }
 
         /**
          * Compares case-insensitively against each alias, so jpg and JPEG both match JPEG, and
-         * null never matches.
+         * null never matches. Takes bare names only; fromContentType also reads MIME types.
          */
         public boolean matches(final String needle) {
             boolean result = false;
@@ -51,6 +59,47 @@
             return result;
         }
 
+        /**
+         * Reads a bare name or a MIME type, with or without parameters, so png, image/png and
+         * image/png; charset=binary all give PNG. Null or any other type gives UNKNOWN.
+         */
+        static Format fromContentType(@Nullable final String contentType) {
+            if (contentType == null) return UNKNOWN;
+
+            final int end = contentType.indexOf(';');
+            String name = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+            if (name.regionMatches(true, 0, MIME_PREFIX, 0, MIME_PREFIX.length()))
+                name = name.substring(MIME_PREFIX.length());
+
+            for (final Format f : values()) {
+                if (f.matches(name)) return f;
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the format whose signature the given bytes start with, or UNKNOWN.
+         */
+        static Format fromBytes(@NonNull final byte[] head) {
+            for (final Format f : values()) {
+                if (f.opens(head)) return f;
+            }
+
+            return UNKNOWN;
+        }
+
+        private boolean opens(final byte[] head) {
+            // An empty signature would otherwise match any bytes.
+            if (signature.length == 0 || head.length < signature.length) return false;
+
+            for (int j = 0; j < signature.length; j++) {
+                if ((head[j] & 0xFF) != signature[j]) return false;
+            }
+
+            return true;
+        }
+
         @Override
         public String toString() {
             // Joins the aliases with slashes, e.g. JPEG gives JPEG/JPG.
@@ -65,19 +114,22 @@
         }
     }
 
+    // 12 Base64 characters decode to 9 bytes, enough for the longest signature (8 bytes, PNG).
+    private static final int HEAD_CHARS = 12;
+
     public final Format format;
     public final String data;
 
     /**
-     * Only bare names match, so a full MIME string such as image/jpeg, or null, gives UNKNOWN.
+     * A content type that names a known format decides. Otherwise, null included, the format comes
+     * from the first bytes of the data, and is UNKNOWN when those are not recognised either.
      */
     public ImageBase64(String contentType, final String data) {
-        if (Format.JPEG.matches(contentType))
-            format = Format.JPEG;
-        else if (Format.PNG.matches(contentType))
-            format = Format.PNG;
+        final Format declared = Format.fromContentType(contentType);
+        if (declared != Format.UNKNOWN)
+            format = declared;
         else
-            format = Format.UNKNOWN;
+            format = Format.fromBytes(decodeHead(data));
 
         this.data = data;
     }
@@ -92,6 +144,29 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Decodes just enough of the data to recognise its format. Null or malformed data gives an
+     * empty array.
+     */
+    @NonNull
+    private static byte[] decodeHead(@Nullable final String data) {
+        if (data == null) return new byte[0];
+
+        // Line breaks are skipped, so that wrapped text still yields whole groups of characters.
+        final StringBuilder head = new StringBuilder(HEAD_CHARS);
+        for (int j = 0; j < data.length() && head.length() < HEAD_CHARS; j++) {
+            final char c = data.charAt(j);
+            if (!Character.isWhitespace(c)) head.append(c);
+        }
+
+        try {
+            return Base64.decode(head.toString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // not Base64, so there is no format to find
+            return new byte[0];
+        }
     }
 
     /**
